NotificationsTest checks paging and filtering only separately. The paging test never sets a filter, and the filter test is served a single page, so nothing shows whether page two of a filtered list still carries the filter. Nor does any test notice if filtering or clearing appends to the old rows instead of replacing them.

Please cover the combination: paging within a filtered list, filtering a list that is already paged, and clearing a paged filter and then paging on. Check the request parameters and the resulting rows, and keep every existing check.

The paging test opens a first page of ids 1 to 10 with a last page of 2, serves ids 11 to 15, scrolls to the end and checks that the second list request has page "2". No filter is set there, so the request's other parameters are never looked at. The filter test sets a type, a tracer and two dates and reads five query parameters, but its list is page 1 of 1, so no later page exists to ask for.

The gap lies between these two tests. A filtered list that loads its next page has to repeat the filter, because otherwise the user scrolls from filtered alerts into unfiltered ones. If the activity sent page "2" with no type, no tracer_id and no dates after a filter, both present tests would still pass. I want a test that fails in exactly that case.

The second gap is about the rows. In the filter test, the same page of ids 1 to 3 answers the first load, the filtered load and the cleared load, and nothing looks at the list afterwards. Suppose the activity appended the filtered answer to the old rows: the list would hold 6 items after filtering and 9 after clearing, and the test would stay green. Distinct answers and an item count make that mistake visible.

I need a way to recognise which answer a row came from. The page builder writes is_opened as 0 for every item, so all freshly loaded rows have the same status. The status text is already read by a helper and compared with the read and unread strings, so the cheapest marker is to let a page contain items that are already read. I give the builder an optional range of opened ids that defaults to an empty range, so every present call still produces the same JSON.

The alternative is to compare each row's description. That would need the id of the description view, which the lines I am changing do not use, and I prefer not to guess it. Status is enough, since the position of a read item tells the pages apart. It also covers an item that arrives already read, which no page with is_opened fixed at 0 can produce. I expect the activity to show such an item with the same text it uses after marking one as read, but that still has to be checked by running the test.

The filter test's steps are needed three more times if I write them out: two spinner selections, two picked dates and the submit click. I move them into one helper with the same values, and I keep the expected parameters next to the read and unread strings as one list for the filter and one for the cleared state. The page number stays out of both lists, because it is the one value that differs between requests.

The existing filter test then compares whole parameter lists. For the filtered request the expected list is still "1", "2", "7", "2024-03-20 00:00:00" and "2024-10-06 23:59:59", so nothing is loosened. For the cleared request, the present lines compare type, tracer_id, from_date and to_date, but not page. Comparing the same five parameters as for the filter adds the check that clearing asks for page "1". The check on the emptied date field stays as it is.

The first new test opens a list of 3 items on a single page, then filters it and serves ids 1 to 10 with a last page of 2. The list must hold 10 items, whereas appending would give 13, so the wait fails if the old rows survive. Starting from a last page of 1 is deliberate. If the activity kept the old last page after filtering, it would never ask for the second page, and the test would catch that too.

Scrolling to the end must then produce a third list request with page "2" and the same four filter values. For an activity that forgets the filter, the comparison would see "2", null, null and two empty or missing dates, and would fail. The second page is served with ids 11 to 15 already read, so the final status must be ten unread rows followed by five read ones. This pins both the appending and its order.

The second new test goes the other way. It loads both pages of an unfiltered list, 15 items in all, and only then filters. The request must go back to page "1" instead of asking for page "3" or repeating page "2", and the list must shrink to 3 items whose middle one is read. A stale page counter would pass the present filter test, because that test filters from page 1 anyway.

The third new test clears a filter after its second page has loaded. The fourth list request must be page "1" with no type, no tracer_id and empty dates, and the list must drop from 15 to 12 items with only the first one read. Scrolling on must then ask for page "2" without the filter. This last step matters because a filter could be forgotten for the first request and still leak into the following pages.

Timing needs some care. The server must not get a new answer before the previous one has reached the list, or a request could be served the wrong page. Each step therefore waits for the item count before the next answer is set. The paging test already waits on the adapter's itemCount, so I turn that line into a helper that also idles the main looper, which should leave the rows laid out before the next scroll or status check.

Scroll position is the other hazard. After a second page has loaded, the view sits at the bottom, and replacing 15 rows with 3 shortens the content and may move the scroll position by itself. Whether the activity treats that as reaching the end is not something I want these tests to depend on, so they scroll back to the top before filtering or clearing. The next request can then come only from the click.

The paging test gains one check from the same builder option: its second page is served as read, and the 15 statuses are compared after loading. Its count of 15 and its page check remain. What I cannot settle from the test code alone is whether the activity already behaves as the new cases demand. If one of them fails on its first run, the activity is what should be examined, since each case states what a user of a filtered list would expect.

@@ -39,12 +39,17 @@
     private val unread = "خوانده نشده"
     private val read = "خوانده شده"
 
+    // What submitFilter sets and what a cleared filter leaves, as type, tracer_id, from_date and
+    // to_date of a list request.
+    private val picked = listOf("2", "7", "2024-03-20 00:00:00", "2024-10-06 23:59:59")
+    private val cleared = listOf(null, null, "", "")
+
     /**
      * Builds one page of the list. The type alternates by id (odd ids get 2, even ids get 1),
-     * every item starts unread, and only id 2 has coordinates, as strings.
-     */
-    private fun page(page: Int, last: Int, ids: IntRange) = """{"current_page":$page,"last_page":$last,"data":[${ids.joinToString(",") {
-        """{"id":$it,"type":${it % 2 + 1},"is_opened":0,"tracer":{"id":1,"title":"Tracer 1"},"created_at":"2024-05-01 10:00:00",
+     * only the ids in opened start as read, and only id 2 has coordinates, as strings.
+     */
+    private fun page(page: Int, last: Int, ids: IntRange, opened: IntRange = IntRange.EMPTY) = """{"current_page":$page,"last_page":$last,"data":[${ids.joinToString(",") {
+        """{"id":$it,"type":${it % 2 + 1},"is_opened":${if (it in opened) 1 else 0},"tracer":{"id":1,"title":"Tracer 1"},"created_at":"2024-05-01 10:00:00",
         "description":"Alert $it","lat":${if (it == 2) "\"35.7\"" else null},"lng":${if (it == 2) "\"51.4\"" else null}}""" }}]}"""
 
     private fun open(first: String): Activity {
@@ -79,6 +84,20 @@
         return lists().last()
     }
 
+    /**
+     * Waits until the list holds exactly the given number of items.
+     */
+    private fun waitForItems(activity: Activity, count: Int) {
+        waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == count }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The page and the filter parameters of a list request, null for each one that is not sent.
+     */
+    private fun query(request: RecordedRequest) =
+        listOf("page", "type", "tracer_id", "from_date", "to_date").map { request.requestUrl.queryParameter(it) }
+
     private fun pickDate(activity: Activity, field: Int, year: Int, month: Int, day: Int) {
         activity.findViewById<View>(field).performClick()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
@@ -89,6 +108,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Fills in every filter field and submits. Jalali 1403/1/1 to 1403/7/15 is sent as Gregorian
+     * 2024-03-20 00:00:00 to 2024-10-06 23:59:59, so both end days are covered in full.
+     */
+    private fun submitFilter(activity: Activity) {
+        activity.findViewById<Spinner>(R.id.spinner_notificationType).setSelection(1)
+        activity.findViewById<Spinner>(R.id.spinner_tracers).setSelection(2)
+        pickDate(activity, R.id.textView_fromDate, 1403, 1, 1)
+        pickDate(activity, R.id.textView_toDate, 1403, 7, 15)
+        activity.findViewById<View>(R.id.textView_submit_filter).performClick()
+    }
+
+    private fun scrollToTop(activity: Activity) {
+        activity.findViewById<NestedScrollView>(R.id.nestedScrollView).scrollTo(0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun scrollToEnd(activity: Activity) {
         val scroll = activity.findViewById<NestedScrollView>(R.id.nestedScrollView)
         // Scrolls to the bottom of the content, which is what makes the next page load.
@@ -99,10 +135,12 @@
     @Test
     fun scrollingToTheEndLoadsTheNextPageUntilTheLast() {
         val activity = open(page(1, 2, 1..10))
-        server.answer("GET clients/notifications", page(2, 2, 11..15))
+        server.answer("GET clients/notifications", page(2, 2, 11..15, opened = 11..15))
         scrollToEnd(activity)
         assertEquals("2", waitForList(2).requestUrl.queryParameter("page"))
-        waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 15 }
+        waitForItems(activity, 15)
+        // The second page is the read one, so it must stand below the first.
+        assertEquals(List(10) { unread } + List(5) { read }, status(activity))
         scrollToEnd(activity)
         // With last_page 2 already loaded, a further scroll must not request again; the short
         // sleep leaves time for a request that must not come.
@@ -114,23 +152,65 @@
     @Test
     fun filterSendsTypeTracerAndWholeGregorianDaysAndClearSendsNone() {
         val activity = open(page(1, 1, 1..3))
-        activity.findViewById<Spinner>(R.id.spinner_notificationType).setSelection(1)
-        activity.findViewById<Spinner>(R.id.spinner_tracers).setSelection(2)
-        // Jalali 1403/1/1 to 1403/7/15 is sent as Gregorian 2024-03-20 00:00:00 to 2024-10-06
-        // 23:59:59, so both end days are covered in full.
-        pickDate(activity, R.id.textView_fromDate, 1403, 1, 1)
-        pickDate(activity, R.id.textView_toDate, 1403, 7, 15)
-        activity.findViewById<View>(R.id.textView_submit_filter).performClick()
-        val filtered = waitForList(2).requestUrl
+        submitFilter(activity)
         // Filtering goes back to page 1, and type selection 1 is sent as "2".
-        assertEquals(listOf("1", "2", "7", "2024-03-20 00:00:00", "2024-10-06 23:59:59"),
-            listOf("page", "type", "tracer_id", "from_date", "to_date").map { filtered.queryParameter(it) })
+        assertEquals(listOf("1") + picked, query(waitForList(2)))
 
         activity.findViewById<View>(R.id.textView_clear_filter).performClick()
-        val all = waitForList(3).requestUrl
         // Clearing omits type and tracer_id, sends both dates empty and empties the date field.
-        assertEquals(listOf(null, null, "", ""), listOf("type", "tracer_id", "from_date", "to_date").map { all.queryParameter(it) })
+        assertEquals(listOf("1") + cleared, query(waitForList(3)))
         assertEquals("", activity.findViewById<TextView>(R.id.textView_fromDate).text.toString())
+    }
+
+    @Test
+    fun nextPageOfAFilteredListKeepsTheFilter() {
+        val activity = open(page(1, 1, 1..3))
+        // Only the filtered list has a second page, so its own last_page must be the one that counts.
+        server.answer("GET clients/notifications", page(1, 2, 1..10))
+        submitFilter(activity)
+        waitForItems(activity, 10)
+        server.answer("GET clients/notifications", page(2, 2, 11..15, opened = 11..15))
+        scrollToEnd(activity)
+        assertEquals(listOf("2") + picked, query(waitForList(3)))
+        waitForItems(activity, 15)
+        assertEquals(List(10) { unread } + List(5) { read }, status(activity))
+    }
+
+    @Test
+    fun filteringAPagedListStartsOverAndReplacesTheRows() {
+        val activity = open(page(1, 2, 1..10))
+        server.answer("GET clients/notifications", page(2, 2, 11..15))
+        scrollToEnd(activity)
+        waitForItems(activity, 15)
+        // Back at the top, so that only the filter can cause the next request.
+        scrollToTop(activity)
+        server.answer("GET clients/notifications", page(1, 1, 1..3, opened = 2..2))
+        submitFilter(activity)
+        assertEquals(listOf("1") + picked, query(waitForList(3)))
+        waitForItems(activity, 3)
+        assertEquals(listOf(unread, read, unread), status(activity))
+    }
+
+    @Test
+    fun clearingAPagedFilterStartsOverAndPagesWithoutIt() {
+        val activity = open(page(1, 1, 1..3))
+        server.answer("GET clients/notifications", page(1, 2, 1..10))
+        submitFilter(activity)
+        waitForItems(activity, 10)
+        server.answer("GET clients/notifications", page(2, 2, 11..15))
+        scrollToEnd(activity)
+        waitForItems(activity, 15)
+        scrollToTop(activity)
+        server.answer("GET clients/notifications", page(1, 2, 1..12, opened = 1..1))
+        activity.findViewById<View>(R.id.textView_clear_filter).performClick()
+        assertEquals(listOf("1") + cleared, query(waitForList(4)))
+        waitForItems(activity, 12)
+        assertEquals(listOf(read) + List(11) { unread }, status(activity))
+        // The old filter must not come back with the next page either.
+        server.answer("GET clients/notifications", page(2, 2, 13..14))
+        scrollToEnd(activity)
+        assertEquals(listOf("2") + cleared, query(waitForList(5)))
+        waitForItems(activity, 14)
     }
 
     @Test
